The flow layout always packs its lines against the top-left corner. Each line starts at the leading edge, and the block of lines starts at the top. This happens even when the layout is given more room than its content needs, for example a match_parent tag cloud or a fixed-height single-line row. There is no way to centre the lines or push them to the end.

The layout should honour a gravity, set from XML through android:gravity or from code. The part along the flow aligns each line on its own. The part across the flow moves the whole block of lines. Existing layouts with no gravity must look exactly as they do now.

Today onMeasure does all the positioning. For every visible child it stores `lp.position`, which counts from the start of the line, and `lp.lineOffset`, which is the line's offset plus the child's cross offset inside the line. onLayout adds padding and the child's leading margin to those two numbers and places the child. Nothing in that chain looks at the layout's final size. Any room left over, either at the end of a short line or below the last line, always ends up at the far edge. The only alignment the class knows is the per-child `LayoutParams.gravity`, and that only moves a child across its own line inside `crossOffset`.

The gap is easy to state in numbers. Take a horizontal flow 400 wide with 16 padding on each side, spacing 8, and two children 50 and 30 wide with no margins. They get positions 0 and 58, so they are laid out at left 16 and 74. The remaining 280 pixels of the 368 available always sit to the right. A centred tag row or a right-aligned button strip cannot be built from this class.

I want a layout-level gravity in the platform's usual sense, and it has two parts. The part along the orientation aligns each line independently: for a horizontal flow that is the horizontal bits, for a vertical flow the vertical bits. The part across the orientation moves the whole stack of lines as one block. That matches how a user reads android:gravity on a wrapping container: centre each row and centre the rows as a group. It reads from the platform attribute `android.R.attr.gravity` through `obtainStyledAttributes` and a `TypedArray`. It also gets a public `setGravity`/`getGravity` pair, because users reach it from code under that name, following the TextView and LinearLayout convention. `LayoutConfiguration` holds the other attributes, but it lives elsewhere, so I keep the gravity field on the layout itself. The default is `Gravity.NO_GRAVITY`, and with that every offset comes out as zero.

I apply the shift in onLayout, not onMeasure. The limit in onMeasure, `maxLength`, is `Integer.MAX_VALUE` whenever the length mode is UNSPECIFIED or `singleLine` is set, so it is useless as the width to centre within. Also, `resolveSize` can hand back a size larger than the content, for instance with an EXACTLY spec. Only onLayout knows the real bounds, through `r - l` and `b - t`. After padding is taken off, those give the available length and thickness. So onMeasure keeps storing content-relative numbers, and onLayout adds one shift along the line and one shift across it.

For the shift along the line, onLayout needs each child's line length, so every child's `LayoutParams` gets a new `lineLength` field filled in onMeasure. I could use `l.getUsedWidth()`, which already feeds the content size. But that value comes from `LineDefinition`, and it probably includes the spacing after the last child, or perhaps not; I would rather not depend on that. Instead I compute the extent directly from the values this method just produced. It is the largest `position + getLength() + getSpacingLength() - spacing`, where `spacing` is `(int) config.getSpacing()`, the same truncation `LayoutParams.measure` applies. That is the far margin of the last child, without trailing spacing, which is exactly what should line up with the far edge. In the example the line length is 58 + 30 = 88. A second short loop over the line's views writes that value into each child, because it is only known once the whole line has been walked.

For the shift across, I store the total `offset` after the stacking loop in a `contentThickness` field. That value is the sum of the line heights, without padding. Children cut by `maxLines` are never added to a line, so they do not count towards it. They still fall into the `!lp.shown` branch and are laid out at zero size, and the gravity does not touch them.

The arithmetic of "how much of the free room goes first" already exists in `crossOffset`: half for centre, all of it for bottom or right, none otherwise. I pull that into a static `alignOffset(free, axisGravity)` helper. `crossOffset` calls it, and both new shifts call it too, so the three alignments cannot drift apart. `crossOffset` keeps its own free-room formula and does not clamp, so the per-child behaviour is unchanged.

The masks need care. `Gravity.HORIZONTAL_GRAVITY_MASK` is 0x07, so `Gravity.START` and `Gravity.END` mask down to LEFT and RIGHT. END therefore aligns to the right and START to the left, just as `crossOffset` already treats them. I do not add right-to-left mirroring, and the setter's comment says START and END act as LEFT and RIGHT. Along a horizontal flow the masked value is compared against CENTER_HORIZONTAL and RIGHT. Along a vertical flow the vertical bits are compared against CENTER_VERTICAL and BOTTOM. Since the two masks do not overlap, comparing one helper against all four constants is safe.

When the content is larger than the bounds, the free room is negative. This can happen with an oversized child alone on its line, or with more lines than an EXACTLY height allows. Centring would then push content off the leading edge. I clamp the free room at zero in onLayout, so overflowing content starts at the top left as it does today and runs past the far edge. That keeps the first item of a line always visible, which matters for single-line strips.

Here are the example values under the new code, with `setGravity(Gravity.CENTER_HORIZONTAL)`. The free room on the line is 368 − 88 = 280, the shift is 140, and the children land at left 156 and 214. With `Gravity.END` the shift is 280, so they land at 296 and 354, and the last child ends at 384, exactly the right padding edge. Across the flow, take a single 40-high line in a layout with an exact height of 200 and no vertical padding. `Gravity.CENTER_VERTICAL` gives free room 160 and a block offset of 80, so every child's top moves down by 80. Any per-child `crossOffset` inside the line is added on top as before. With `Gravity.NO_GRAVITY` both shifts are zero and every left and top value is identical to today's, which is the compatibility guarantee.

The setter only calls `requestLayout()` when the value actually changes. Strictly, only a new layout pass is needed, but `requestLayout` is the normal way to get one, and `setMaxLines` already uses it. `ColorViewLayout` inherits the new behaviour without any change. Code that builds `LayoutParams` directly keeps compiling, since no constructor or public member changes shape. The comments need updating too. The file header says onLayout only reads stored values back, which becomes false. The LayoutParams note about which fields are filled later has to include `lineLength`. The class comment should say how gravity is split between the two axes.

A test should pin down several cases. With no gravity, child rectangles match today's for a multi-line flow with margins and spacing. Centre and end gravity on a horizontal flow give the shifted lefts from the example, and every line is aligned on its own, so a shorter second line gets a larger shift than the first. Bottom and centre-vertical move the line block by the free height. A vertical flow maps the vertical bits along the line and the horizontal bits across. An oversized child and an overflowing block stay at the padding edge. Children cut by `maxLines` still get a zero rectangle. Reading `android:gravity="center"` from inflated XML should centre both ways.

@@ -1,14 +1,17 @@
 /*
  * Measuring does all the work. onMeasure measures each visible child, wraps the children into
  * LineDefinition lines held in lines, and stores each child's position along its line and its
- * offset across the lines in its LayoutParams. onLayout only reads those stored values back. The
- * shown flag carries the maxLines cut from onMeasure to onLayout, so onLayout relies on an
- * onMeasure over the same children. LayoutConfiguration, built from the XML attributes, supplies
- * the orientation, spacing, singleLine and maxLines.
+ * offset across the lines in its LayoutParams, together with the used length of its line. onLayout
+ * reads those stored values back and only adds the shift that the layout's gravity gives inside
+ * its final bounds. The shown flag carries the maxLines cut from onMeasure to onLayout, so onLayout
+ * relies on an onMeasure over the same children. LayoutConfiguration, built from the XML
+ * attributes, supplies the orientation, spacing, singleLine and maxLines; android:gravity is read
+ * separately.
  */
 package me.myfont.fonts.common.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,10 @@
  * Places its children one after another along its orientation and starts a new line when the
  * next one does not fit (never with singleLine). Lines past getMaxLines() (when positive) are not
  * shown. "Length" is a child's extent along the orientation, "thickness" across it.
+ * <p>
+ * When the layout is larger than its content, its gravity decides where the free room goes: the
+ * part along the orientation aligns every line on its own, the part across it moves the whole
+ * block of lines. Without a gravity everything stays at the top left.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +42,15 @@
      * children.
      */
     private final List<LineDefinition> lines = new ArrayList<>();
+    /**
+     * How the content sits inside the layout. Read from android:gravity; NO_GRAVITY keeps the
+     * lines at the start and the block of lines at the top.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Sum of the line heights from the last onMeasure, without padding.
+     */
+    private int contentThickness;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -47,6 +63,9 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         config = new LayoutConfiguration(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = typedArray.getInt(0, Gravity.NO_GRAVITY);
+        typedArray.recycle();
     }
 
     public void setMaxLines(int maxLines) {
@@ -56,6 +75,22 @@
 
     public int getMaxLines() {
         return config.getMaxLines();
+    }
+
+    /**
+     * Sets how the lines sit inside the layout when it is larger than its content, e.g.
+     * Gravity.CENTER_HORIZONTAL centres every line of a horizontal flow and Gravity.BOTTOM pushes
+     * the block of lines to the bottom. Gravity.START and Gravity.END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private boolean horizontal() {
@@ -111,6 +146,7 @@
 
         int offset = 0;
         int usedLength = 0;
+        int spacing = (int) config.getSpacing();
         // Lines are stacked: each line starts where the previous line's height ends, and the
         // widest used length over all lines becomes the content length.
         for (LineDefinition l : lines) {
@@ -118,16 +154,25 @@
             offset += l.getLineHeight();
             usedLength = Math.max(usedLength, l.getUsedWidth());
             int position = 0;
+            int lineLength = 0;
             for (View child : l.getViews()) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 lp.position = position;
                 lp.lineOffset = l.getLineOffset() + crossOffset(lp, l.getLineHeight(), horizontal);
+                // The line ends at the far margin of its last child; the spacing after it does
+                // not count, so widths 50 and 30 with spacing 8 give a line length of 88.
+                lineLength = Math.max(lineLength, position + lp.getLength() + lp.getSpacingLength() - spacing);
                 // The next child starts after this one's length plus its margins along the line
                 // and the spacing; e.g. spacing 8, no margins and widths 50 and 30 put the
                 // children at 0 and 58.
                 position += lp.getLength() + lp.getSpacingLength();
             }
-        }
+            // Every child of the line keeps the line's length so onLayout can align the line.
+            for (View child : l.getViews()) {
+                ((LayoutParams) child.getLayoutParams()).lineLength = lineLength;
+            }
+        }
+        contentThickness = offset;
         // Along the orientation the content size is the widest line, and across it the sum of the
         // line heights. Padding is added back before resolveSize clamps the result to the spec.
         int contentWidth = (horizontal ? usedLength : offset) + getPaddingLeft() + getPaddingRight();
@@ -145,10 +190,19 @@
         // Only the gravity across the line is kept, so Gravity.CENTER becomes CENTER_VERTICAL for
         // horizontal flow and CENTER_HORIZONTAL for vertical flow, and both centre the child.
         int gravity = horizontal ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER_HORIZONTAL) {
+        return alignOffset(free, gravity);
+    }
+
+    /**
+     * How much of the free room goes before the content on one axis, from the part of a gravity
+     * for that axis: half of it for centre, all of it for bottom or right (end included), and
+     * none otherwise.
+     */
+    private static int alignOffset(int free, int axisGravity) {
+        if (axisGravity == Gravity.CENTER_VERTICAL || axisGravity == Gravity.CENTER_HORIZONTAL) {
             return free / 2;
         }
-        if (gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) {
+        if (axisGravity == Gravity.BOTTOM || axisGravity == Gravity.RIGHT) {
             return free;
         }
         return 0;
@@ -157,6 +211,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean horizontal = horizontal();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int availableLength = horizontal ? availableWidth : availableHeight;
+        int availableThickness = horizontal ? availableHeight : availableWidth;
+        // The part of the gravity along the orientation aligns each line, the part across it
+        // moves the whole block of lines.
+        int lengthGravity = horizontal ? gravity & Gravity.HORIZONTAL_GRAVITY_MASK : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int thicknessGravity = horizontal ? gravity & Gravity.VERTICAL_GRAVITY_MASK : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Free room is never negative: content larger than the layout starts at the top left
+        // and runs past the far edge.
+        int blockOffset = alignOffset(Math.max(0, availableThickness - contentThickness), thicknessGravity);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -168,8 +233,11 @@
             }
             // The child's own leading margin is added here because position counts only the
             // margins of the children before it.
-            int left = getPaddingLeft() + lp.leftMargin + (horizontal ? lp.position : lp.lineOffset);
-            int top = getPaddingTop() + lp.topMargin + (horizontal ? lp.lineOffset : lp.position);
+            // E.g. a line of 88 in 368 of room is shifted by 140 for centre and 280 for end.
+            int position = lp.position + alignOffset(Math.max(0, availableLength - lp.lineLength), lengthGravity);
+            int lineOffset = lp.lineOffset + blockOffset;
+            int left = getPaddingLeft() + lp.leftMargin + (horizontal ? position : lineOffset);
+            int top = getPaddingTop() + lp.topMargin + (horizontal ? lineOffset : position);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -204,7 +272,7 @@
         private int gravity = Gravity.NO_GRAVITY;
         /**
          * length through spacingThickness are filled by measure in each onMeasure; position,
-         * lineOffset and shown are set later in the same pass.
+         * lineOffset, lineLength and shown are set later in the same pass.
          */
         private int length;
         private int thickness;
@@ -212,6 +280,10 @@
         private int spacingThickness;
         private int position;
         private int lineOffset;
+        /**
+         * Used length of the child's line, from its start to the far margin of its last child.
+         */
+        private int lineLength;
         private boolean shown;
 
         public LayoutParams(int width, int height) {
